The statistic row misreports values that its plain number form cannot hold. A small non-zero statistic reads as 0.000 or -0.000, a whole number beyond the long range reads as the largest or smallest long, and an infinite one prints the English word Infinity. A reader can take each for a real result. Non-zero values that would round to zero, and whole numbers too large for a long, should appear in exponent form with three decimals; infinite ones as a signed infinity symbol. Everything else must print as today. The row's description should sit with the row and state these rules.

The text of a statistic row comes from one nested conditional in showStatValue. A null or NaN value gives a dash, a finite value equal to its own Math.rint goes through longValue, and everything left goes through String.format with "%.3f". That suits counts and ordinary statistics, but nothing checks whether the chosen form can carry the value. It fails in three ways, and each time the row still looks like a normal answer.

The first failure is at the small end. For 0.0001234 the whole-number test is false, so the value is formatted to three decimals and the row shows "0.000". For -0.0002 it shows "-0.000", which is stranger still. In a statistics app the difference between a tiny value and zero matters, because a reader may copy the number into a report. With the new rules the same inputs give "1.234e-04" and "-2.000e-04", so both the sign and the size survive.

The second failure is at the large end. Every double of great magnitude is whole, so 1e19 passes the Math.rint test and longValue saturates: the row prints "9223372036854775807", a precise-looking number that is simply wrong. A sum of squares over large raw values could probably get there, though it is rare. The new text is "1.000e+19". The third is infinity, which the conditional deliberately keeps away from longValue and then hands to "%.3f", where Java writes "Infinity" whatever language the label is in. I print the symbol instead, with a minus sign in front for the negative case.

I considered "<0.001" for small values, since that is the familiar way to write a small probability. This row is generic, however: it takes any label resource and any Double, and for a negative value that wording would have to be turned round. Exponent form works for both signs and also solves the large end, so one notation covers every finite value the plain form cannot show. Printing all the digits of a huge whole number through BigDecimal would be exact, but it could run to hundreds of characters in a row that shares its width with the label.

To detect the small case I look at the result of the fixed formatting and do not compare against 0.0005. If the formatted text parses back to zero while the number itself is not zero, the plain form has lost the value. That way I depend on no assumption about how the formatter rounds at the boundary, and 0.0006 still prints "0.001" as it does now. A true zero never reaches that check, because it is whole and prints "0"; negative zero is whole too and also still prints "0".

For the whole-number branch the bounds must be exact. Long.MAX_VALUE is not representable as a double and rounds up to two to the sixty-third, so comparing with it directly would invite an off-by-one. I use that power of two as a hexadecimal constant, inclusive on the negative side and exclusive on the positive side. Every whole double that a long holds exactly therefore keeps today's digits, including the smallest long.

With this many cases the conditional is no longer readable inline, so the rules move to their own method, statText, and the row only asks it for the text. I leave it package-private so that a test can call it without a composer. The signature of showStatValue stays as it is; callers pass counts such as the total cases and the listwise valid cases as a Double from a map, and those still print without decimals, or as a dash when the entry is missing. The row's description currently sits above the one for showDataTable, where it documents nothing, so I move it to its method and let it point at the new rules.

A test should pin null and NaN to the dash, 12.0 to "12", 2.5 to "2.500" and 0.0 to "0", to hold what must not move. It should then cover 0.0001234, -0.0002, 1e19 and its negative, and both infinities. The two edges of the long range deserve their own cases, since that is where a careless comparison would slip.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -10,6 +11,11 @@
  * too; their owners add those): icons built once, compareBy, and draw invalidation.
  */
 public final class IntArrayFactory {
+    /** Two to the 63rd: the first whole number above the range of a long. */
+    private static final double LONG_BOUND = 0x1p63;
+    /** The form of a finite value that plain digits cannot show. */
+    private static final String EXPONENT_FORMAT = "%.3e";
+
     private static IconVector chevron;
     private static IconVector info;
     private static IconVector ordinal;
@@ -61,23 +67,41 @@
         return "variable".equals(key) || "value_label".equals(key) ? 140.0F : 96.0F;
     }
 
-    /**
-     * A shared statistic row: its label and its value (a count prints without decimals, other
-     * values with three; a missing value prints as a dash).
-     */
     /** One result table of a dataset: its title, its columns' labels and a line per row. */
     public static void showDataTable(ResultTable table, DataTable dataset, Composer2 composer, int changed) {
         new ResultTableBlock(table, dataset, (byte) 0).invoke(null, composer, changed);
     }
 
+    /**
+     * The text of a statistic's value: a whole number prints without decimals, other values with
+     * three. A whole number outside the range of a long, and a non-zero value that three decimals
+     * would show as zero, print with an exponent. An infinite value prints as the signed infinity
+     * symbol, a missing one as a dash.
+     */
+    static String statText(Double value) {
+        if (value == null || value.isNaN()) {
+            return "\u2014";
+        }
+        double number = value;
+        if (Double.isInfinite(number)) {
+            return number > 0.0 ? "\u221E" : "-\u221E";
+        }
+        if (number == Math.rint(number)) {
+            return number >= -LONG_BOUND && number < LONG_BOUND ? String.valueOf((long) number)
+                    : String.format(Locale.ROOT, EXPONENT_FORMAT, number);
+        }
+        String fixed = String.format(Locale.ROOT, "%.3f", number);
+        // The number itself is not zero here, so a zero text has lost it.
+        return Double.parseDouble(fixed) == 0.0 ? String.format(Locale.ROOT, EXPONENT_FORMAT, number) : fixed;
+    }
+
+    /** A shared statistic row: its label and its value, written as {@link #statText} says. */
     public static void showStatValue(int labelRes, Double value, Composer2 composer, int changed) {
         ComposerState c = composer;
         c.startReplaceGroup(-1196485731);
         Dimens theme = Dialogs.theme(c);
         String label = StatsUtils.getStringRes(labelRes, c);
-        String text = value == null || value.isNaN() ? "\u2014"
-                : value == Math.rint(value) && !value.isInfinite() ? String.valueOf(value.longValue())
-                : String.format(java.util.Locale.ROOT, "%.3f", value);
+        String text = statText(value);
         Modifier m = UiElement.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 0f, theme.spacingExtraSmall, 0f,
                 theme.spacingExtraSmall);
         UiComponents.row(c, m, new SpacedArrangement(theme.itemSpacing, null), Alignment.CenterVertically,
